The pull-to-refresh layout treats a cancelled touch gesture exactly like a finger release. If a parent or the system cancels a deep pull, a refresh starts and the listener fires although the user never let go. A pull that is cut off part way, for example because the layout is disabled mid-gesture, also leaves the indicator stuck on screen. An aborted pull should retract quietly and never refresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch sets refreshing, spins the indicator and calls onSwipeRefresh whenever beingDragged is true and indicatorOffset has reached refreshDistance. The comment above it says so on purpose: "Both up and cancel can start a refresh". ACTION_CANCEL, however, means the gesture was taken away, not finished. It arrives when an ancestor intercepts the stream or the window loses focus. The activities and fragments that register listeners probably reload data over the network in onSwipeRefresh, so a cancel that starts a refresh triggers a load the user never asked for.

The second weakness sits at the top of onTouchEvent. When isEnabled() is false, refreshing is true or canChildScrollUp() is true, the method returns false at once, whatever state the pull is in. If the layout is disabled while the indicator is pulled down, every later event of that gesture returns early. beingDragged stays true, indicatorOffset keeps its last value and the indicator stays VISIBLE until some future gesture moves it. Nothing resets the pull.

My plan is to split the shared branch. ACTION_UP keeps the current threshold check, refresh start and listener call unchanged. ACTION_CANCEL always calls moveIndicator(0), which hides the indicator, and clears beingDragged, however far the pull went. For the early return, if a pull is in progress I clear beingDragged and retract the indicator, but only when not refreshing. A setRefreshing(true) call arriving mid-pull has already placed the indicator at refreshDistance and started the spin, and hiding it then would be wrong. I considered treating a deep cancel as a release and letting it refresh, but a refresh the user never confirmed is the exact problem. Retracting is the conservative choice.

Take a density of 2, so refreshDistance is 128. A 300-pixel downward drag gives overscroll 150, so offset is 150. Today a CANCEL at that point sets refreshing, spins the indicator and calls onSwipeRefresh once. With the new lines the same CANCEL hides the indicator, and the listener is not called and refreshing stays false. An UP at offset 150 still refreshes, and an UP at offset 100 still retracts. If setEnabled(false) happens at offset 150, today the indicator stays visible at 150. With the new lines the next event of the gesture hides it and clears beingDragged.

Tests should pin down four cases. A DOWN, a MOVE past the threshold and then a CANCEL must leave refreshing false, the indicator GONE and the listener uncalled. The same sequence ending in UP must still call the listener once. Disabling the layout mid-pull and sending one more MOVE must hide the indicator. Calling setRefreshing(true) mid-pull and then sending further events must keep the indicator visible at the refresh distance.

@@ -206,6 +206,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || canChildScrollUp()) {
+            // A pull that can no longer continue is abandoned instead of being left hanging part
+            // way; an indicator placed by setRefreshing(true) is kept.
+            if (beingDragged) {
+                beingDragged = false;
+                if (!refreshing) {
+                    moveIndicator(0);
+                }
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -230,9 +238,14 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, is not a release:
+                // the pull is dropped however far it went and no refresh is started.
+                moveIndicator(0);
+                beingDragged = false;
+                return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel can start a refresh if the pull went far enough.
+                // Only a real release can start a refresh, and only if the pull went far enough.
                 if (beingDragged && indicatorOffset >= refreshDistance) {
                     // The field is set directly so the listener is notified here, which
                     // setRefreshing never does.
